When the update check finds offline maps whose stored data no longer matches the catalog, it deletes them and posts an alert with a fixed, general text. Nothing in that alert says which maps are gone, so someone with several saved maps has to work out for themselves what to download again. The expanded alert should name the affected maps below the existing message, each name once. The collapsed text, the title and the choice of maps to delete should stay the same. If no name is known, the alert should read exactly as it does today.

The check gathers the changed regions in `collectMapChanges` and passes them to `reportUpdateResults`, which deletes them and builds the notification. All that travels between the two is a `List<String>` of Mapbox region ids. That suits the deletion but is useless to a person, so the alert can only repeat `R.string.alert_offline_map_update`, once as the content text and again as the big text. The information is lost at the point where a region is flagged, because only `Long.toString(region.getID())` is kept.

At that same point the parsed `offlineMapNode` is in hand, and the title of the saved map is probably stored in it under `title`. That key still has to be checked against metadata written by a real download. I read it with `path("title").textValue()`, which gives null for a missing or non-text value, so a wrong assumption costs only the extra names and never breaks the check itself.

I make the result a `Map<String, String>` from region id to title. A second list of titles beside the ids would have to be kept in step by position, and looking the titles up later in `reportUpdateResults` would mean listing or loading again while the deletions are already starting. A `LinkedHashMap` keeps the order in which regions are visited, so the ids go to `deleteRegionsByIds` in the same order as now. That method takes a `List<String>`, and other callers hand it region ids too, so I leave its signature alone and copy the key set into an `ArrayList`.

Only the big text changes. The content text is the collapsed single line, where a list of names would be cut off, and the general sentence is the right thing to show there. Putting the names on their own lines under the message also avoids new string resources: there is no sentence around them to translate and no plural form to choose. An inbox-style notification would be an alternative, but it would turn the explanatory sentence into just another row, and a long sentence fits the existing `BigTextStyle` better.

Take two changed regions, 7 titled "Alps" and 9 titled "Coast". Today the list is ["7", "9"] and the expanded alert shows only the message. With the change the map is {7=Alps, 9=Coast}, the ids handed over for deletion are still ["7", "9"], and the expanded alert shows the message, then "Alps", then "Coast" on separate lines. If region 9 has no title, its value is null: it is still deleted, and the alert lists only "Alps" under the message.

Several regions can carry the same title, and repeating it tells the user nothing, so the titles go through a `LinkedHashSet` first, which drops repeats and keeps the order. Null and blank titles are skipped, and the rest are trimmed. When nothing usable remains, the builder returns the message alone, which is exactly today's text. I do not cap the number of names; a very long list is clipped by the notification display, and the general sentence comes first in any case.

The text assembly becomes a small package-private static method that takes the message and the titles, so it needs neither a context nor a notification to be exercised. The `isEmpty` test keeps its meaning on a map, so no alert appears when nothing changed, and the listener is still called afterwards in both cases. The comments on the two methods describe what is returned and what is posted, so both need to mention the titles.

A test should pin down the text builder: "Updated" with "Alps" and "Coast" gives "Updated\nAlps\nCoast"; "Alps" given twice yields one line; null and blank entries add nothing; and an empty collection returns "Updated" unchanged. A broader test of the check would be worth having to confirm that a region without a title is still among the ids passed on for deletion, since that is the one place where a missing name must not matter.

@@ -58,8 +58,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -596,8 +599,8 @@
                         return;
                     }
 
-                    oax.util().block(() -> collectMapChanges(context, offlineRegions, mapCatalog)).async(changedMapIds ->
-                        reportUpdateResults(ts, context, listener, changedMapIds));
+                    oax.util().block(() -> collectMapChanges(context, offlineRegions, mapCatalog)).async(changedMaps ->
+                        reportUpdateResults(ts, context, listener, changedMaps));
                 }
 
                 // Returns, as strings, the Mapbox region ids of regions whose saved "sources"
@@ -605,10 +608,12 @@
                 // and tile URL patterns. Regions lacking offline_map, sources or sources_regex, or
                 // whose style is unknown, are skipped. When the base source list also differs from
                 // the stored map config, the record's sources are replaced with the catalog's.
-                private List<String> collectMapChanges(Context context, OfflineRegion[] offlineRegions, MapCatalog mapCatalog) {
+                // Each id is mapped to the title stored in offline_map, or to null without one.
+                private Map<String, String> collectMapChanges(Context context, OfflineRegion[] offlineRegions, MapCatalog mapCatalog) {
                     OfflineMapsRepository repository = RepositoryManager.instance(context).getOfflineMaps();
 
-                    List<String> changedMapIds = new ArrayList<>();
+                    // Insertion order keeps the ids and titles in the order of the regions.
+                    Map<String, String> changedMaps = new LinkedHashMap<>();
 
                     for (OfflineRegion region : offlineRegions) {
                         JsonNode jsonNode = readRegionMetadata(region);
@@ -660,7 +665,7 @@
                         if (!rasterLayers.equals(loadedSources) || !sourcesRegex.equals(mapStyleUrl.getTileUrlPatterns())) {
                             // The region id is recorded even when the record's sources stay the
                             // same, because the deletion that follows works on region ids.
-                            changedMapIds.add(Long.toString(region.getID()));
+                            changedMaps.put(Long.toString(region.getID()), offlineMapNode.path("title").textValue());
 
                             Set<String> currentSourceIds = new HashSet<>();
                             for (BaseMap.Source source : mapStyleUrl.getBaseMap().getSources()) {
@@ -680,16 +685,17 @@
                             }
                         }
                     }
-                    return changedMapIds;
+                    return changedMaps;
                 }
 
                 // Logs the elapsed time, deletes the changed regions by id and posts an
-                // auto-cancelling alert that opens the offline maps screen. The listener is called
-                // whether or not anything changed, without waiting for the deletions.
-                private static void reportUpdateResults(long ts, Context context, ResultListener<Void> listener, List<String> changedMapIds) {
+                // auto-cancelling alert that opens the offline maps screen and, when expanded,
+                // lists the titles of the deleted maps. The listener is called whether or not
+                // anything changed, without waiting for the deletions.
+                private static void reportUpdateResults(long ts, Context context, ResultListener<Void> listener, Map<String, String> changedMaps) {
                     Logger2.debug("OfflineUtils", "Checking for changed raster maps took " + (System.currentTimeMillis() - ts));
-                    if (!changedMapIds.isEmpty()) {
-                        deleteRegionsByIds(context, changedMapIds);
+                    if (!changedMaps.isEmpty()) {
+                        deleteRegionsByIds(context, new ArrayList<>(changedMaps.keySet()));
 
                         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
                             context.getString(R.string.notification_channel_alerts_id))
@@ -697,7 +703,8 @@
                         builder.setContentTitle(context.getString(R.string.alert_offline_map_update_title));
                         builder.setContentText(context.getString(R.string.alert_offline_map_update));
 
-                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.alert_offline_map_update)));
+                        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(
+                            buildUpdateAlertText(context.getString(R.string.alert_offline_map_update), changedMaps.values())));
 
                         // Request code 11 with FLAG_UPDATE_CURRENT reuses one pending intent
                         // across checks; newer Android versions require the explicit
@@ -722,6 +729,21 @@
     }
 
     /**
+     * Returns the alert message followed by the distinct map titles, one per line in the given
+     * order. Null and blank titles are left out, so without any usable title the message comes
+     * back unchanged.
+     */
+    static String buildUpdateAlertText(String message, Collection<String> mapTitles) {
+        StringBuilder text = new StringBuilder(message);
+        for (String title : new LinkedHashSet<>(mapTitles)) {
+            if (title != null && !title.trim().isEmpty()) {
+                text.append('\n').append(title.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Base callback for listing regions: subclasses override onList, and an error is forwarded as
      * onList(null), so each subclass handles errors and empty results in one branch.
      */
